The carousel banner's corner hint is taken only from the first article. When that article has no hint label but a later one does, the label and link set on the later article are never used. The banner should use the first label available, with its matching link.

While preparing the banner, the adapter copies h5link2 and h5link2Name from one article into link and linkName, and the comment there says it is the first kept article only. Nothing looks at the remaining articles. If the first has no label, linkName ends up blank even when the second carries a complete pair. The header calls the hint optional, so a blank label probably means no hint is displayed, and whoever filled in the later article gets no sign that their hint was ignored.

I want to walk the kept articles in order and stop at the first one whose h5link2Name is not blank, taking both values from it. The height stays tied to the first image, because contentHeight is computed just before and has nothing to do with the hint. I considered making the hint follow the page on screen, but the click handler deliberately opens one link whichever page is showing, and a per-page hint would be a different feature. Filling link and linkName independently would be worse, since a label could then open another article's link.

Take two articles, the first with a null label and the second with label "More" and link "/sale". Today linkName is null; with the loop, linkName is "More" and link is "/sale". If the first article has label "New" and link "/new", both versions give "New" and "/new", whatever the second holds. An article with a label but no link still wins, as it does today when it is first. I key on the label alone so that banners whose first article has a label do not change.

When no article has a label, both fields should end up null, so I reset them before the loop; that also keeps a repeated load from retaining an earlier hint. Three comments tie the hint to the first article and need to be reworded. CMSAdapter creates this adapter from the module data alone, and that stays as it is. A test should pin down a label on the second article only, labels on both, no labels at all, and that the link always comes from the same article as the label.

@@ -1,8 +1,8 @@
 /*
  * Turns the first sub-module's carousel articles into a single banner. loadItems reads an optional
  * slider setting and keeps articles that have an image and are allowed for the current user. It
- * derives the banner height from the first image's thumb scale and takes the hint link from that
- * same article. bindContent sizes the BannerView, configures its indicator and the optional hint,
+ * derives the banner height from the first image's thumb scale and takes the hint from the first
+ * labelled article. bindContent sizes the BannerView, configures its indicator and optional hint,
  * then wraps each article in a CarouselArticleBannerItem carrying extent data. Finally it binds a
  * BannerAdapter that loads images, handles clicks, tracks exposure and preloads each monitoring
  * URL once. The size, link and setting fields written in loadItems are read later by bindContent.
@@ -111,9 +111,17 @@
             }
             contentWidth = getModuleContentWidth();
             contentHeight = (int) (contentWidth * scale);
-            // The hint link and its label come from the first kept article only.
-            link = article.h5link2;
-            linkName = article.h5link2Name;
+            // The hint link and its label come as a pair from the first kept article that has a
+            // label; without any label both stay null.
+            link = null;
+            linkName = null;
+            for (Api_NodeCMS_CarouselArticle candidate : list) {
+                if (!StringUtils.isBlank(candidate.h5link2Name)) {
+                    link = candidate.h5link2;
+                    linkName = candidate.h5link2Name;
+                    break;
+                }
+            }
         }
 
         // With no usable articles no model is emitted, so the banner block is not shown.
@@ -173,8 +181,8 @@
             tvHint.setOnClickListener(new ClickThrottleListener() {
                 @Override
                 public void onSafeClick(@NonNull View v) {
-                    // The hint always opens the first article's h5link2, whichever page is
-                    // showing.
+                    // The hint always opens the h5link2 of the article that supplied its label,
+                    // whichever page is showing.
                     Navigator.open(v.getContext(), link);
                 }
             });
